When a load-failed row is retried and goes back to showing the loading message and spinner, the row can still be tapped, and each tap still reaches the listener given at construction. A recycled row view that last showed the failed message has the same problem. A user can therefore trigger another reload while one is already running. Taps should reach the listener only while the adapter is in the failed state. A loading row should ignore them and not act as a clickable view, whatever it showed before. Tapping a failed row must keep working as it does today.

The weakness is in how bindViewHolder treats the wrapper view. In the failed branch it sets the message, hides the progress bar and calls setOnClickListener(this) on wrapperView. In the loading branch it sets the message and shows the progress bar, but it never touches the wrapper. The comment above claims that only the failed state makes the wrapper clickable. That holds for a view that has never been bound as failed, but not for one that has, because the listener stays on the view until somebody replaces it.

List rows are reused, and this row in particular is made to go back and forth. Take an adapter with state 1 whose row is bound: the failed text is set, the progress bar is GONE and the wrapper's listener is the adapter. Now retryLoading runs, state becomes 0, the call returns true and the same holder is bound again. Under the present lines the loading text and spinner appear, yet the wrapper still holds the adapter as its listener. A tap calls onClick, which checks only that clickListener is not null, and so the tap is forwarded. With the new lines the same rebind leaves the wrapper with no listener and with clickable set to false, so the tap does nothing.

This matters because of what sits at the other end. PublicSongBookFragment passes a ReloadClickListener to the constructor, so a stray tap on a loading row lands in code that probably starts another load. SongsWithHeaderFragment guards some work with the boolean results of retryLoading and showLoadFailed, which may absorb part of the damage. I would still not rely on each listener to work out whether the tap was legitimate. The adapter owns the state, so it is the right place to decide whether a tap counts.

The first half of the fix is to set the tap handling on every bind, in both branches, through one small private helper that takes the holder and a boolean. Writing the undo only into the loading branch would work too. I prefer the helper because the two halves of the setting, the listener and the clickable flag, belong together, and a future change to one branch is then less likely to forget the other.

There is a detail in Android's View that decides the order inside the helper. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null on its own would therefore silence the callback but leave a row that still consumes touches and can show pressed feedback. Calling setClickable(false) before it would be undone at once. So the helper sets the listener first and the clickable flag afterwards, with the same boolean driving both, and its comment says why.

The second half is a check in onClick. Changing state does not redraw anything by itself: retryLoading only assigns the field and returns, and the row changes when it is next bound. Between those two moments the view on screen is still wired as failed while the adapter is already loading. A quick second tap in that gap has state 0, a non-null clickListener, and is forwarded today. With onClick also requiring the failed state, that second tap is dropped. The first tap is unaffected, since state is still 1 when onClick tests it, and the listener is free to call retryLoading from inside its handler.

I considered doing only the onClick check, since it is the smallest possible change. It is not enough. The row would still behave as a clickable view while loading, and the check looks only at the state of the adapter that receives the click. If two of these adapters share row views in one list, a view last bound by a failed one could be handed to a loading one. The click would then go to the first adapter, whose state is still 1, and pass its check. Clearing the listener at bind time closes that case, while the check covers the gap before a rebind, so both are needed.

The fix makes the meaning of the state matter in one more method, so I give the two values names, STATE_LOADING for 0 and STATE_FAILED for 1, and use them wherever the field is compared or assigned. The numbers do not change, the starting value is still 0, and both transition methods keep their conditions and their return values. Their comments gain a sentence on when taps stop and when they start again, because a caller would otherwise have to infer that from onClick and the bind code. The opening comment should also say plainly that loading rows take no taps.

A null clickListener remains allowed and is still ignored in onClick. Going from loading to failed also works as before: showLoadFailed sets state to 1, and the next bind attaches the listener and turns clickable on, even on a view that an earlier loading bind switched off. If the layout itself declares the wrapper clickable, a loading bind now overrides that, which is the wanted outcome for a row with nothing to tap.

A test should bind one holder as failed, call retryLoading, bind the same holder again, and assert that the wrapper is not clickable and that performing a click does not reach the listener. A second case should skip the rebind after retryLoading and assert that a click is dropped all the same. A third should go failed, loading, failed on one holder and expect exactly one callback from one tap at the end. It is also worth asserting that a repeated retryLoading still returns false, because callers branch on that result.

@@ -1,8 +1,9 @@
 /*
  * Renders one non-selectable list row that shows either a loading message with a spinner or a
  * load-failed message that can be tapped. The int state picks the look: 0 is loading and 1 is
- * failed. retryLoading and showLoadFailed move between the two, and taps in the failed state are
- * forwarded to the listener given at construction.
+ * failed. retryLoading and showLoadFailed move between the two. Taps are forwarded to the listener
+ * given at construction in the failed state only; a loading row takes no taps, even when it reuses
+ * a view that showed the failed message before.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -20,12 +21,21 @@
  */
 public final class LoadStateAdapter extends ViewHolderItem implements View.OnClickListener {
 
+    /**
+     * Spinner and loading message; taps are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Load-failed message; taps go to the listener.
+     */
+    private static final int STATE_FAILED = 1;
+
     private View.OnClickListener clickListener;
 
     /**
-     * Starts at 0 (loading); only retryLoading and showLoadFailed change it.
+     * Starts at STATE_LOADING; only retryLoading and showLoadFailed change it.
      */
-    private int state;
+    private int state = STATE_LOADING;
     private int loadingTextRes = -1;
     private int failedTextRes = -1;
 
@@ -53,36 +63,45 @@
     @Override
     public void bindViewHolder(ListViewHolderBase holder, final int position, int viewType) {
         final LoadStateViewHolder vh = (LoadStateViewHolder) holder;
-        // Only the failed state makes the wrapper clickable, so a tap reaches onClick and then the
-        // outer listener.
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             vh.messageText.setText(loadingTextRes);
             vh.progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
+            bindTap(vh, false);
+        } else if (state == STATE_FAILED) {
             vh.messageText.setText(failedTextRes);
             vh.progressBar.setVisibility(View.GONE);
-            vh.wrapperView.setOnClickListener(this);
+            bindTap(vh, true);
         }
     }
 
     /**
+     * Runs on every bind, because a reused row keeps the listener of its last bind. The clickable
+     * flag has to come second: setOnClickListener turns it on, even for a null listener.
+     */
+    private void bindTap(LoadStateViewHolder vh, boolean tappable) {
+        vh.wrapperView.setOnClickListener(tappable ? this : null);
+        vh.wrapperView.setClickable(tappable);
+    }
+
+    /**
      * Returns true only when it moved failed to loading; a second call returns false, so callers
-     * can act once per retry.
+     * can act once per retry. Taps are ignored from here on, even before the row is bound again.
      */
     public boolean retryLoading() {
-        if (state == 1) {
-            state = 0;
+        if (state == STATE_FAILED) {
+            state = STATE_LOADING;
             return true;
         }
         return false;
     }
 
     /**
-     * Mirror of retryLoading: true only for the change from loading to failed.
+     * Mirror of retryLoading: true only for the change from loading to failed. The row takes taps
+     * once it is bound again.
      */
     public boolean showLoadFailed() {
-        if (state == 0) {
-            state = 1;
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
             return true;
         }
         return false;
@@ -90,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // The row on screen may still be wired as failed when a retry has already begun.
+        if (state == STATE_FAILED && clickListener != null) {
             clickListener.onClick(v);
         }
     }
